Building a link batch today means assembling the whole list of items up front and handing it over in one go. There is no way to add links one at a time, for example inside a loop. A caller who gets the list back and calls add on it fails when that list is fixed-size, such as one made with Arrays.asList, and otherwise silently changes a list that someone else may still hold. I want a supported way to append single items, either a ready item or just a url, that works whether or not a list was set before. It must never alter a list the caller supplied, and it must still reject null items.

The request model keeps its batch in a single field, items, which is written only through setItems and withItems. Both call CodegenUtils.requireNonNull on the list and then store the reference as given. The field comment already says the check covers only the list itself. So the model is all-or-nothing: the caller builds a List of ItemModel elsewhere and passes the finished list in. The test that builds a CreateLinksRequest does exactly that, with Arrays.asList wrapped in withItems.

That style is awkward when links arrive one by one. The only way to grow the batch today is to call getItems and add to what comes back. That breaks in two ways. If the list came from Arrays.asList, add throws UnsupportedOperationException because the list is fixed-size. If it is a mutable list, the model changes a list the caller owns and may reuse. Also, before any list is set, getItems returns null, because no constructor runs and the field starts out null.

What I want is an append operation on the model itself. It has two forms. The first is addItem, which is void and matches setItems. The second is withItem, a fluent form that returns this, matching every other with-method here. As a convenience I also want a withItem that takes just a url string and wraps it in a new ItemModel via withUrl. The url is the one required field of an item, so this is the common case. It also means the url goes through the same requireNonNull check that withUrl already applies.

For the storage I considered two options. One is to keep the existing list and add to it when it happens to be mutable. The other is to always copy. Mutating in place would depend on what kind of list the caller passed, which the model cannot know. It would also make the model's behaviour depend on that. So addItem always builds a fresh ArrayList from the current items, or an empty one when items is still null. It appends the new element and then replaces the field with the copy. The list a caller handed to withItems is never touched, and appends work the same regardless of where the earlier list came from. The cost is one copy per append. Link batches are request payloads, not huge collections, so that is acceptable. The new import of java.util.ArrayList and the one sentence in the header comment are the only additions outside the class body.

There is one consequence to state plainly. After an append, getItems returns the new list, not the one the caller passed earlier. Someone who keeps the old reference will not see the added item. I record that in the field comment. It is the trade for never mutating caller lists. The existing note that elements are not examined is still partly true, and I keep that part: lists given to setItems or withItems still have their elements unchecked. Only items going through the new append path are checked one by one, with the message "'item' must not be null!" in the same wording style as the other checks.

Here is a first example. Today, new PostLinkBatchRequestModel().withItems(Arrays.asList(a)) followed by getItems().add(b) throws UnsupportedOperationException and the batch stays [a]. With the change, calling withItem(b) instead leaves items as a new ArrayList holding [a, b]. The original Arrays.asList list still has size one.

A second example is a model that starts from nothing. Today, new PostLinkBatchRequestModel().getItems() is null, and there is no way to add without first creating and setting a list. With the change, new PostLinkBatchRequestModel().withItem("some url").withItem("other url") yields items of size two. Each element is an ItemModel whose url is set and whose occurrenceKey and metadata are null, since ItemModel leaves them at their defaults.

On edge cases, addItem(null) fails in requireNonNull before the copy is made, so items is left exactly as it was. withItem((String) null) fails inside withUrl, before addItem runs, so the batch is unchanged there too. Passing null to the String overload as a bare literal would be ambiguous between the two overloads at compile time. A caller has to cast, which is normal for overloaded setters and does not affect existing code, since none of it calls withItem. setItems and withItems keep their behaviour and messages exactly, so every existing caller still compiles and behaves as before. The header comment gets one sentence on appending. Its remaining claims still hold, including that with-methods return the same instance.

A test should pin down several things. Appending after withItems(Arrays.asList(...)) works and leaves the passed list untouched. Appending onto a fresh model creates a list. Order is preserved across appends. A null item is rejected and leaves the previous items as they were. The url overload produces an item with only the url set.

@@ -2,12 +2,14 @@
  * Carries a batch of links to post, each item a required url with an optional occurrence key and
  * an optional MetadataModel. items and each url go through CodegenUtils.requireNonNull when
  * written, while the two optional fields take null. No constructor runs, so even the checked
- * fields are null until assigned. Each with-method changes and returns the same instance.
+ * fields are null until assigned. Each with-method changes and returns the same instance. Items can
+ * also be appended one at a time; each append works on a copy, so a list handed in is never changed.
  */
 package com.atlassian.media.model;
 
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,8 +17,9 @@
 public class PostLinkBatchRequestModel {
 
     /**
-     * Kept by reference; the check covers only the list itself, so elements inside it are not
-     * examined here.
+     * Kept by reference when set as a whole; the check covers only the list itself, so elements
+     * inside it are not examined here. Appending a single item replaces this field with a fresh
+     * copy that holds the new element, so a reference obtained earlier does not see the addition.
      */
     private List<ItemModel> items;
 
@@ -33,6 +36,36 @@
         CodegenUtils.requireNonNull(items, "'items' must not be null!");
         this.items = items;
         return this;
+    }
+
+    /**
+     * Appends one item to the end of the batch. The current items, if any, are copied into a new
+     * list first, so fixed-size or shared lists passed to setItems or withItems stay untouched.
+     * A null item is rejected and leaves the batch as it was.
+     */
+    public void addItem(ItemModel item) {
+        CodegenUtils.requireNonNull(item, "'item' must not be null!");
+        List<ItemModel> copy = items == null
+                ? new ArrayList<ItemModel>()
+                : new ArrayList<ItemModel>(items);
+        copy.add(item);
+        this.items = copy;
+    }
+
+    /**
+     * Fluent form of addItem; appends the item and returns this same instance.
+     */
+    public PostLinkBatchRequestModel withItem(ItemModel item) {
+        addItem(item);
+        return this;
+    }
+
+    /**
+     * Appends a new item that carries only the given url, leaving its occurrence key and
+     * metadata unset, and returns this same instance.
+     */
+    public PostLinkBatchRequestModel withItem(String url) {
+        return withItem(new ItemModel().withUrl(url));
     }
 
     /**
